Once a practice has an email template stored, its email settings are ignored completely, even where that template has no sender, no subject or no visible text. The dialog then opens with those fields empty although the practice has configured defaults for them.

Fields a stored template leaves empty should come from the practice's email settings, while everything the template does hold is kept. A field the user cleared on purpose will therefore show the default next time. A stored text that cannot be read while being checked should surface as a MessagingException. What gets stored stays the same.

The weakness sits in getStoredTemplate. It asks the superclass for a stored template and consults the practice's email settings only when the answer is null. The choice is all or nothing: any stored template, however sparse, shuts the settings out for that practice and document type.

A sparse template is easy to come by. storeTemplate copies the sender and summary of the confirmed message as they are, and it skips the content when there is none. If somebody confirms a message with an empty subject, that emptiness becomes the template. The same happens to a practice that sends its first mail before anyone has filled in its email settings: the defaults it configures later never reach the dialog.

Take a stored template with a sender, an empty summary and the text "<html><body><p>&nbsp;</p></body></html>", for a practice whose settings hold the subject "Your documents" and the text "<p>Please see the attachment.</p>". Under the present lines result is not null, so that template goes back untouched, with no subject and a body that shows nothing. Under the new lines fillFrom is false while fillSummary and fillContent are true, so the result keeps its sender and takes both the subject and the text from the settings.

Now take a template with a sender, the summary "Invoice" and the text "Regards". Today it is returned as it stands. With the new lines all three flags are false and completeFromSettings returns the very same object. I want that early return because a complete template should not pay for a rebuild, nor risk losing anything in one.

The place to fill the gaps is on loading, not on storing. Writing the defaults into the stored copy would freeze today's settings into the template, and a later change to the settings would again go unnoticed. Filling on load leaves the stored data as it is, repairs templates that already exist, and always uses the current settings. It also keeps the existing null branch exactly as it is, with the new work in an else beside it.

I also consider leaving out of the stored copy whatever equals the settings, so that even accepted defaults would follow later changes. That needs a dependable comparison between the settings' text and whatever the dialog returns, and an HTML editor probably reformats its markup. It would also change what is written. Filling only what is empty is the smaller promise and one I can keep.

The cost of this choice is that an emptied field is no longer remembered as a deliberate choice. Someone who clears the subject and confirms will see the configured subject the next time. I accept that, because a stored blank carries no sign of whether it was intended, and the user can still clear the field again before sending. The task says so openly.

Deciding what counts as empty is simple for the sender and the summary: null or only whitespace. The text needs more care, since it is probably HTML and an empty editor rarely yields an empty string. So isEmpty removes tags and non-breaking spaces before looking for anything left. Image tags are spared by the pattern, so a body holding nothing but a logo counts as content. Text inside a style or title element also survives the stripping, which errs towards keeping the stored body.

Content that is not a String, such as a multipart, is treated as present whenever it is not null. I have no sound way to judge it here, and replacing it with the default text would be the worse mistake. When the settings themselves have no text, the stored content is not inspected at all, because there is nothing to put in its place.

Reading the content can fail. The store path already wraps any such failure in MessagingException, and getStoredTemplate already declares that exception, so isEmpty does the same. This does mean that an unreadable body can now fail at loading time rather than later. The dialog would probably have to read the same body anyway, and silently replacing it with the default would hide the fault.

Filling a gap means building a new message, and the code for carrying over services and content currently sits inside storeTemplate. I move it into copyServices and copyContent, and both paths call them. The calls on the builder and the wrapping of failures are the same as before, so what is stored does not change. I know that a subclass of this provider calls storeTemplate with the delivery type "email" from its own getTemplate, and that call keeps its signature and its effect.

The rebuilt message carries services, content, sender, summary and contacts. Those are the parts the comment in storeTemplate names as kept, so a template written here should lose nothing. On loading I copy every contact rather than filter for cc and bcc again: the filter belongs to storing, and a template that reached the store some other way should keep what it has. I guard against a missing contact list, whereas the service lists are taken to be present, as they are when storing. Whether the superclass always returns them non-null still has to be checked.

The rule that statements use the settings' statement text and all other types the default text is now needed twice, so it moves to getSettingsContent, comment included. getTemplateFromSettings calls it and otherwise behaves as it does now. Account statements are never written, so they should keep arriving through the null branch, but the shared rule gives them the right text in either case. The class comment also needs a sentence, since it says the settings matter only when nothing is stored.

Tests should pin the behaviour at getStoredTemplate. One stores a template with an empty summary and expects the settings' subject alongside the original sender, text and cc contact. One uses the markup-only body from above and expects the default text, with a sibling holding a single image tag that must survive. One checks that a complete template is returned as the same object, and one that a practice without email settings gets its sparse template back unchanged. A last one changes the settings between two loads and expects the second load to show the new subject.

@@ -1,7 +1,8 @@
 /*
  * Gets email templates by showing the EmailPane dialog on the Swing thread, prefilled with a
  * prototype template. The prototype is the stored template, or one built from the practice's email
- * settings when none is stored. When the user confirms, the message is stored as the new template
+ * settings when none is stored. A sender, subject or text that the stored template leaves empty is
+ * also taken from those settings. When the user confirms, the message is stored as the new template
  * and returned. When the dialog gives back no message, nothing is stored and CancellationException
  * is thrown. Stored copies keep only cc and bcc contacts, and account statements are never stored,
  * so each statement starts again from the settings.
@@ -9,6 +10,7 @@
 package za.co.galdafen.messaging.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -29,6 +31,9 @@
 	private static final String CC = "cc";
 	private static final String BCC = "bcc";
 	private static final String ACCOUNT_STATEMENT = "account.statement";
+	/** Markup and spaces that show nothing by themselves. Images do show, so they are left out. */
+	private static final Pattern INVISIBLE = Pattern.compile(
+			"<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\xA0", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Set inside the Runnable and read once safeInvokeAndWait returns, so the read depends on the
 	 * dialog having finished by then.
@@ -80,9 +85,12 @@
 			String documentType) throws MessagingException {
 		Message result = super.getStoredTemplate(practiceId, deliveryType,
 				documentType);
-		// No stored template means the practice's email settings supply one.
+		// No stored template means the practice's email settings supply one. Otherwise they supply
+		// only what the stored template leaves empty.
 		if (result == null) {
 			result = getTemplateFromSettings(practiceId, documentType);
+		} else {
+			result = completeFromSettings(practiceId, documentType, result);
 		}
 		return result;
 	}
@@ -95,25 +103,9 @@
 			// Builds a reduced copy rather than storing the message as given: services, content,
 			// sender and summary are kept, but only cc and bcc contacts.
 			MessageBuilder builder = new MessageBuilder();
-			List<String> services = message.getAllowedServices();
-			builder.setAllowedServices(services.toArray(new String[services
-					.size()]));
-
-			services = message.getRequiredServices();
-			builder.setRequiredServices(services.toArray(new String[services
-					.size()]));
-
-			MimeBodyPart content = message.getContent();
-			if (content != null) {
-				try {
-					// Any failure reading the MIME content is rethrown as MessagingException, and
-					// nothing is stored.
-					builder.setContent(content.getContentType(), content
-							.getContent());
-				} catch (Exception e) {
-					throw new MessagingException(e);
-				}
-			}
+			copyServices(message, builder);
+			// A failure reading the content leaves here, so nothing is stored.
+			copyContent(message, builder);
 
 			builder.setFrom(message.getFrom());
 			builder.setSummary(message.getSummary());
@@ -131,12 +123,78 @@
 
 	}
 
+	private static void copyServices(Message message, MessageBuilder builder) {
+		List<String> services = message.getAllowedServices();
+		builder.setAllowedServices(services.toArray(new String[services
+				.size()]));
+
+		services = message.getRequiredServices();
+		builder.setRequiredServices(services.toArray(new String[services
+				.size()]));
+	}
+
+	private static void copyContent(Message message, MessageBuilder builder)
+			throws MessagingException {
+		MimeBodyPart content = message.getContent();
+		if (content != null) {
+			try {
+				// Any failure reading the MIME content is rethrown as MessagingException.
+				builder.setContent(content.getContentType(), content
+						.getContent());
+			} catch (Exception e) {
+				throw new MessagingException(e);
+			}
+		}
+	}
+
 	private static boolean shouldStoreTemplate(String documentType) {
 		// Account statements are never written, so they always fall back to the settings when
 		// loaded.
 		return !ACCOUNT_STATEMENT.equals(documentType);
 	}
 
+	/**
+	 * Fills what a stored template leaves empty from the practice's email settings. A template with
+	 * nothing to fill is returned as it is.
+	 */
+	private static Message completeFromSettings(Long practiceId, String documentType,
+			Message stored) throws MessagingException {
+		EmailSettings settings = Practice.getPractice(practiceId)
+				.getEmailSettings();
+		if (settings == null) {
+			return stored;
+		}
+
+		String content = getSettingsContent(settings, documentType);
+		boolean fillFrom = isBlank(stored.getFrom())
+				&& !isBlank(settings.getEmailAddress());
+		boolean fillSummary = isBlank(stored.getSummary())
+				&& !isBlank(settings.getSubject());
+		boolean fillContent = !isBlank(content)
+				&& isEmpty(stored.getContent());
+		if (!fillFrom && !fillSummary && !fillContent) {
+			return stored;
+		}
+
+		MessageBuilder builder = new MessageBuilder();
+		copyServices(stored, builder);
+		if (fillContent) {
+			builder.setContent("text/html", content);
+		} else {
+			copyContent(stored, builder);
+		}
+		builder.setFrom(fillFrom ? settings.getEmailAddress() : stored
+				.getFrom());
+		builder.setSummary(fillSummary ? settings.getSubject() : stored
+				.getSummary());
+		if (stored.getContacts() != null) {
+			for (Contact contact : (List<Contact>) (List) stored.getContacts()) {
+				builder.addContacts(contact);
+			}
+		}
+		return builder.toMessage();
+	}
+
 	private static Message getTemplateFromSettings(Long practiceId, String documentType)
 			throws MessagingException {
 		Message result;
@@ -149,14 +207,7 @@
 		if (settings != null) {
 			String from = settings.getEmailAddress();
 			String summary = settings.getSubject();
-			String content = null;
-			// Statements take the settings' statement text and every other document type takes the
-			// default text; either way it is set as text/html.
-			if (ACCOUNT_STATEMENT.equals(documentType)) {
-				content = settings.getStatementContent();
-			} else {
-				content = settings.getDefaultContent();
-			}
+			String content = getSettingsContent(settings, documentType);
 
 			builder.setFrom(from);
 			builder.setSummary(summary);
@@ -167,4 +218,29 @@
 		result = builder.toMessage();
 		return result;
 	}
+
+	private static String getSettingsContent(EmailSettings settings, String documentType) {
+		// Statements take the settings' statement text and every other document type takes the
+		// default text; either way it is HTML.
+		if (ACCOUNT_STATEMENT.equals(documentType)) {
+			return settings.getStatementContent();
+		}
+		return settings.getDefaultContent();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(MimeBodyPart part) throws MessagingException {
+		try {
+			Object content = part == null ? null : part.getContent();
+			// Content other than text, such as a multipart, always counts as present.
+			return content == null
+					|| (content instanceof String && isBlank(INVISIBLE
+							.matcher((String) content).replaceAll("")));
+		} catch (Exception e) {
+			throw new MessagingException(e);
+		}
+	}
 }
